Writing more than one sector's worth of data is awkward today. The sector write takes exactly four bytes: anything past the fourth is silently dropped, and the sync call still reports success. A caller with a longer buffer has to cut it up, number the sectors and check each acknowledgement by hand. We want a supported way to write a buffer across consecutive sectors, both blocking and with a callback. It should stop at the first sector that is not acknowledged and say how many sectors were written. Malformed lengths and sector ranges that run past the last sector should be refused up front.

Today the only write primitive is writeSectorAsync. It builds the six-byte frame {0xa2, sector, data[0..3]} and ignores everything after data[3]. Its blocking wrapper, writeSectorSync, waits up to 2000 ms. It counts the write as done only when the reply's first byte has 0x0A in its low nibble, and it returns false otherwise or on timeout.

That design makes a longer write error-prone. Suppose a caller calls writeSectorSync(4, data) with eight bytes. Sector 4 gets bytes 0 to 3, bytes 4 to 7 vanish, and the call still returns true if the tag acknowledges. Nothing tells the caller that half the buffer never left the phone. Anyone writing a real payload has to loop, slice, compute sector numbers and decide what to do on a failed sector. Each caller will probably get one of those details slightly wrong.

I want a multi-sector write that lives next to the existing ones and follows the file's conventions. There will be an async form that reports through a callback and a sync form that blocks. The sync form returns the number of sectors that were acknowledged. A boolean would lose the one thing a caller needs after a partial failure, namely where to resume. The async callback gets the same information: a success flag and a count.

For the blocking form I loop over writeSectorSync instead of wrapping the async chain in a semaphore. Each sector then keeps its own 2000 ms budget, which is exactly what a single write gets today. I do not have to pick a scaled overall timeout. The acknowledgement rule also stays in one code path. The loop copies each four-byte slice into a reusable chunk array. That is safe because writeSectorAsync copies the bytes into a fresh payload before anything is sent. On the first false the loop returns the index of that sector, which equals the number written before it. If every write succeeds it returns data.length / 4.

The async form cannot loop. The next write must start only after the previous reply arrives, so it chains: a private step method writes sector firstSector + index and, inside the DataCallback, decides among three outcomes. If the reply is not an acknowledgement, it reports (false, index). If this was the last slice, it reports (true, index + 1). Otherwise it calls itself with index + 1. In normal use replies come back on the device's callback thread, so the chain is not real recursion. Even a synchronous device would nest at most 256 frames, because that is the most sectors a range can hold.

Both forms need the same acknowledgement test that writeSectorSync has inline, with its nested if/else. I am pulling it into one small private static helper that returns isSuccess && data != null && (data[0] & 0x0f) == 0x0a. writeSectorSync then just assigns the helper's result. The logic is kept exactly, including the fact that an empty reply array still fails on data[0] as it does now. This is not a clean-up for its own sake. Without it the async chain would carry a second copy of the rule, and the copies could drift apart.

Validation happens before anything is sent. The buffer must be non-empty and a multiple of four bytes long. I will not pad a short tail with zeros behind the caller's back, because that would write bytes they never supplied. The last sector, (startSector & 0xff) + sectorCount - 1, must not exceed 0xff. Otherwise the byte cast would wrap the sector number back to 0 and overwrite the start of the tag.

I treat the sector as unsigned on purpose. sendRangeAsync compares signed bytes, so a start from 0x80 up counts as negative. I do not want that trap in new code. I am also not touching sendRangeAsync: its signed behaviour is documented, callers depend on what it does today, and changing it belongs to a separate piece of work.

How errors are reported follows the file's habits. The async methods here that check their arguments report a bad argument synchronously through the callback and send nothing. So writeSectorsAsync calls onWritten(false, 0) when the length or the range is wrong. The sync form returns a count rather than a boolean, so there is no false to give. It throws CommandException instead, with "data length must be a multiple of 4" or "sector range out of bounds". That matches the byte-returning methods, which throw on failure.

Two examples. Take startSector 0x04 and eight bytes 01 02 03 04 05 06 07 08. Today a single writeSectorSync sends only {0xa2, 0x04, 01, 02, 03, 04} and returns true. With the new blocking call it sends that frame and then {0xa2, 0x05, 05, 06, 07, 08}, and returns 2 if both replies have low nibble 0x0A. If the second reply starts with 0x00, it returns 1. Now take startSector 0xFE (unsigned 254) with twelve bytes. That would need sectors 254, 255 and 256. The sync call throws "sector range out of bounds", and the async call reports (false, 0), both before any frame goes out.

There are a few edge cases to record. If one sector times out, writeSectorSync returns false and the loop stops with that sector uncounted. A late acknowledgement could still arrive and mean the sector was in fact written. The returned count is therefore a lower bound, as a single timed-out write already is today. The async chain goes through writeSectorAsync, which stores its callback in the public dataCallback field. During a multi-sector write that field holds the internal chaining callback rather than anything the caller set. The new writeSectorsCallback field is set the same way the other fields are, at the start of the call.

Nothing else in the program has to change. The existing methods keep their signatures, frames, timeouts and messages. ReadRangeCommand extends this class, and code that casts the reader's card to SectorCommand keeps calling sendRangeSync and readSector untouched. The header comment at the top of the class lists what the class offers, so it gains a sentence about the multi-sector writes and how they report. The other comments stay true as they are.

A test should use a fake DeviceManager whose sendSectorCommand records payloads and answers from a script. It should check that eight bytes from sector 4 produce exactly the two frames above, in that order, and a result of 2. A nack on the second frame should give 1 and send no third frame. Lengths 0 and 6, and the start 0xFE with twelve bytes, should throw in the sync form and send nothing. The async form should report (false, 0) for the same inputs, (true, 2) for the happy path, and (false, 1) for the nack. One more test should check that a reply of 0x1A counts as an acknowledgement, so the shared helper keeps the low-nibble rule.

@@ -5,6 +5,9 @@
  * one-element result arrays, waiting 2000 ms, or 10000 ms for readSector. The methods that return
  * boolean give false on a timeout, while those that return bytes throw CommandException.
  * ReadRangeCommand builds its chunked reads on readSector.
+ * writeSectorsAsync and writeSectorsSync spread a buffer whose length is a multiple of four over
+ * consecutive sectors, one sector write at a time, and stop at the first sector that is not
+ * acknowledged, reporting how many sectors were written.
  */
 package com.evdazo.bleNfc.command;
 
@@ -17,6 +20,7 @@
     public ResponseCallback responseCallback;
     public DoneCallback doneCallback;
     public DataCallback dataCallback;
+    public WriteSectorsCallback writeSectorsCallback;
 
     public SectorCommand(DeviceManager device, byte[] payload, byte[] ats) {
         super(device, payload, ats);
@@ -41,6 +45,14 @@
      */
     public interface DataCallback {
         void onData(boolean isSuccess, byte[] data);
+    }
+
+    /**
+     * Outcome of a multi-sector write: whether every sector was acknowledged, and how many
+     * sectors, counted from the start sector, were acknowledged before it stopped.
+     */
+    public interface WriteSectorsCallback {
+        void onWritten(boolean isSuccess, int sectorsWritten);
     }
 
     public void sendRangeAsync(byte startSector, byte endSector, final ResponseCallback callback) {
@@ -87,6 +99,47 @@
             public void onResult(boolean isSuccess, byte[] data) {
                 if(callback != null) {
                     callback.onData(isSuccess, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes data to consecutive sectors from startSector, four bytes per sector, waiting for each
+     * acknowledgement before sending the next. The length must be a non-zero multiple of four and
+     * the last sector must not pass 0xFF; otherwise it reports (false, 0) at once, inside this
+     * call, and sends nothing. A reply that is not an acknowledgement stops the chain.
+     */
+    public void writeSectorsAsync(byte startSector, byte[] data, final WriteSectorsCallback callback) {
+        this.writeSectorsCallback = callback;
+        int sectorCount = data.length / 4;
+        if (data.length == 0 || data.length % 4 != 0
+                || (startSector & 0xff) + sectorCount - 1 > 0xff) {
+            if (callback != null) {
+                callback.onWritten(false, 0);
+            }
+        } else {
+            writeNextSector(startSector & 0xff, data, 0, callback);
+        }
+    }
+
+    private void writeNextSector(final int firstSector, final byte[] data, final int index,
+                                 final WriteSectorsCallback callback) {
+        byte[] chunk = new byte[4];
+        System.arraycopy(data, index * 4, chunk, 0, 4);
+        writeSectorAsync((byte)(firstSector + index), chunk, new DataCallback() {
+            @Override
+            public void onData(boolean isSuccess, byte[] reply) {
+                if (!isWriteAck(isSuccess, reply)) {
+                    if (callback != null) {
+                        callback.onWritten(false, index);
+                    }
+                } else if ((index + 1) * 4 >= data.length) {
+                    if (callback != null) {
+                        callback.onWritten(true, index + 1);
+                    }
+                } else {
+                    writeNextSector(firstSector, data, index + 1, callback);
                 }
             }
         });
@@ -130,14 +183,7 @@
         writeSectorAsync(sector, data, new DataCallback() {
             @Override
             public void onData(boolean isSuccess, byte[] data) {
-                // The write is acknowledged when the low nibble of the reply is 0x0A
-                if (isSuccess)
-                    if (data == null || (data[0] & 0x0f) != 0x0a)
-                        success[0] = false;
-                    else
-                        success[0] = true;
-                else
-                    success[0] = false;
+                success[0] = isWriteAck(isSuccess, data);
                 semaphore.release();
             }
         });
@@ -149,6 +195,35 @@
             throw new CommandException("no response");
         }
         return success[0];
+    }
+
+    /**
+     * Writes data to consecutive sectors from startSector through writeSectorSync, so each sector
+     * gets its own 2000 ms wait. Returns the number of sectors acknowledged, stopping at the first
+     * failure or timeout. A length that is not a non-zero multiple of four, or a range whose last
+     * sector passes 0xFF, throws CommandException before anything is sent.
+     */
+    public int writeSectorsSync(byte startSector, byte[] data) throws CommandException {
+        if (data.length == 0 || data.length % 4 != 0) {
+            throw new CommandException("data length must be a multiple of 4");
+        }
+        int sectorCount = data.length / 4;
+        if ((startSector & 0xff) + sectorCount - 1 > 0xff) {
+            throw new CommandException("sector range out of bounds");
+        }
+        byte[] chunk = new byte[4];
+        for (int i = 0; i < sectorCount; i++) {
+            System.arraycopy(data, i * 4, chunk, 0, 4);
+            if (!writeSectorSync((byte)((startSector & 0xff) + i), chunk)) {
+                return i;
+            }
+        }
+        return sectorCount;
+    }
+
+    // The write is acknowledged when the low nibble of the reply is 0x0A
+    private static boolean isWriteAck(boolean isSuccess, byte[] data) {
+        return isSuccess && data != null && (data[0] & 0x0f) == 0x0a;
     }
 
     /**
